When a payment, relationship lookup, service or fee list, or feedback-category request fails, the calling screen is never told. A non-zero status only shows the server message, and a network error only goes to the shared error handler. A screen that has disabled its pay button or shown a spinner has no signal to restore itself, and the user can be left stuck. Callers should be able to supply an optional failure hook that runs when such a request does not succeed. Every existing call must keep working exactly as it does now.

Most request helpers here follow one shape. It parses the reply with Gson and treats statusCode 0 as success. On success it hands the payload to the caller's callback. On any other status it calls DialogController.customDialogAgree with the server message and a null click callback. Volley failures go to BaseNetworkControllerRequest.catchErr with the activity and null. The caller only ever hears about success. For payForNCC the existing comment says so outright: a null callback is passed on failure, so iFinish never runs when the status is non-zero.

That is a real gap for the screens that use these calls. Payment is started from a bill notification fragment, an unpaid-receipt fragment and a dedicated payment activity. Such screens probably block a second tap or show progress while the request runs. The member and card forms fetch relationships, services and fees to fill pickers, and may need to close or reset a picker when nothing comes back. Today they can react to success but cannot react to failure. They cannot tell a failure apart from a request still in flight.

The notification list already solves this its own way. getListNotification takes an IErrorGetListNotification and passes the VolleyError to it instead of calling catchErr. I do not want to copy that design everywhere. It moves error reporting onto every caller, and these callers are happy with the shared dialog and catchErr behaviour. They only need to know that it happened. Reusing IErrorGetListNotification is also a poor fit, because a non-zero status has no VolleyError to hand over. So I want a hook with no arguments. The user-facing reporting stays exactly where it is, and the hook fires in addition to it.

I will declare that hook as a small public interface nested in this class, with a single onFail method. It lives here rather than next to the other callback interfaces. It only means something together with these helpers, and a new top-level type would be a second file for a single method. Callers will implement it as an anonymous class, in the same way they already implement IFinish or IFinishGetRelationship.

To keep the five request methods from repeating the same branching, I will add two private helpers. The first handles a non-zero status. With no hook it calls customDialogAgree with null, exactly as today. With a hook it passes an IClick whose onClick runs onFail. That means the caller reacts after the user dismisses the message. This mirrors how payForNCC already delays iFinish until the click on success, so a screen never resets itself underneath a dialog that is still open. The second helper handles network errors. It calls catchErr with the same three arguments as today, then runs onFail if a hook was given. catchErr's third argument is probably some kind of click or retry callback, but its type still has to be checked. So I keep passing null there rather than guess what it accepts, and I invoke the hook directly after the call.

Compatibility matters more than anything else here. Every current call site uses the existing signatures: two arguments for getRelationship, three for payForNCC and getListFeedbackCategory, and four for the service and fee lists. Each method therefore keeps its old signature, which now simply delegates to a new overload with the hook as the last parameter and null passed for it. A null hook reproduces today's behaviour in every branch. There are no ambiguous overloads: the arities differ, so even a caller passing a literal null for the success callback still binds to the old method.

The methods covered are payForNCC, getRelationship, getListServiceByApartmentAndServiceType, getListFeeForServiceDetail and getListFeedbackCategory. For the first four, both the non-zero-status branch and onNetError route through the helpers. getListFeedbackCategory is different. It never checks statusCode and already passes every parsed reply to iFinish, and its comment says the caller must inspect the status. Changing that would alter what callers get today. So only its network-error path gains the hook, and the comment stays accurate. userLogoutApi has no caller callback at all, and on success it ends in forceLogout, so it stays as it is. getListNotification already has its own error path.

An example makes the difference concrete. Suppose payForNCC receives a reply with statusCode 3 and message "Insufficient balance". Today a dialog shows that message with a null callback, and nothing else happens. The caller's IFinish never runs and the caller learns nothing. With the new overload and a hook, the same dialog appears, and when the user taps to agree, onFail runs once. With the old three-argument call, customDialogAgree still receives null, so the behaviour is identical to today.

A second example is getListFeeForServiceDetail hitting a timeout. onNetError receives the VolleyError. Today catchErr(error, mAct, null) runs and that is the end of it. With a hook, catchErr runs with the same arguments first, then onFail runs immediately, without waiting for any dialog from catchErr, because I have nothing to attach to. Without a hook, only catchErr runs, as now.

I need to watch a few edge cases. onFail must run at most once per request. Each branch calls a helper exactly once, and the dialog's IClick is created per response, so that holds unless customDialogAgree fires its click more than once, which would be a dialog bug rather than something to defend against here. Success paths are untouched. On statusCode 0, payForNCC still waits for the click before calling iFinish, and the list methods still hand over the payload right away. The hook is captured as a final parameter, so the anonymous NetworkListener can reach it exactly as it reaches iFinish today.

The existing comments mostly stay true. The one in payForNCC's failure branch is now incomplete, since it only talks about iFinish. I will reword it to say the hook, when given, runs after the message is dismissed, and that iFinish still never runs for a non-zero status. The file header still describes the flow correctly: failures are still shown in an agree dialog and still go to catchErr, so I leave it alone.

No request changes. The token, parameters, response classes and the statusCode rule are all exactly the same, so nothing the server sees or returns is affected. This is purely a client-side notification added alongside the existing reporting.

A test should pin down four things for each covered method. With statusCode 0, the success callback runs and the hook does not. With a non-zero status and no hook, customDialogAgree receives a null click callback. With a non-zero status and a hook, onFail runs only when the dialog's click fires, and runs exactly once. On a network error, catchErr is still called with the activity and null, followed by exactly one onFail when a hook is present. For getListFeedbackCategory, a test should also confirm that a non-zero status is still handed to iFinish and never triggers the hook.

@@ -37,6 +37,36 @@
 import org.json.JSONObject;
 
 public class AppCallApi {
+	// Optional callback for callers that need to react when a request does not succeed, for
+	// example to hide a progress view or enable a button again. Passing null keeps the plain
+	// behaviour of only reporting the failure.
+	public interface IFailCallApi {
+		void onFail();
+	}
+
+	// Shows the server message for a non-zero statusCode. When iFail is given it runs after the
+	// dialog is dismissed, the same way payForNCC hands over success.
+	private static void showServerFailure(final Activity mAct, String message, final IFailCallApi iFail) {
+		if (iFail == null) {
+			DialogController.customDialogAgree(mAct, message, null);
+		} else {
+			DialogController.customDialogAgree(mAct, message, new IClick() {
+				@Override
+				public void onClick() {
+					iFail.onFail();
+				}
+			});
+		}
+	}
+
+	// Passes Volley failures to the shared catchErr handler as before, then tells the caller.
+	private static void handleNetFailure(VolleyError error, Activity mAct, IFailCallApi iFail) {
+		BaseNetworkControllerRequest.catchErr(error, mAct, null);
+		if (iFail != null) {
+			iFail.onFail();
+		}
+	}
+
 	//Function for call api
 	public static void userLogoutApi(final Activity mAct, final int requestCode) {
 		if (!InternetConnection.isOnline(mAct)) {
@@ -67,6 +97,11 @@
 
 	//Function for call api
 	public static void payForNCC(final Activity mAct, JSONObject jObjectParams, final IFinish iFinish) {
+		payForNCC(mAct, jObjectParams, iFinish, null);
+	}
+
+	//Function for call api
+	public static void payForNCC(final Activity mAct, JSONObject jObjectParams, final IFinish iFinish, final IFailCallApi iFail) {
 
 		// No connectivity check comes before this request, and jObjectParams is sent exactly as
 		// the caller built it.
@@ -84,21 +119,26 @@
 						}
 					});
 				} else {
-					// A null callback is passed on failure, so iFinish never runs when the status
-					// is non-zero.
-					DialogController.customDialogAgree(mAct, objBaseRequestSuccess.getMessage(), null);
-				}
-			}
-
-			@Override
-			public void onNetError(VolleyError error) {
-				BaseNetworkControllerRequest.catchErr(error, mAct, null);
+					// iFinish never runs when the status is non-zero; iFail, when given, runs
+					// once the message is dismissed.
+					showServerFailure(mAct, objBaseRequestSuccess.getMessage(), iFail);
+				}
+			}
+
+			@Override
+			public void onNetError(VolleyError error) {
+				handleNetFailure(error, mAct, iFail);
 			}
 		});
 	}
 
     //Function for call api
     public static void getRelationship(final Activity mAct, final IFinishGetRelationship iFinishGetRelationship) {
+        getRelationship(mAct, iFinishGetRelationship, null);
+    }
+
+    //Function for call api
+    public static void getRelationship(final Activity mAct, final IFinishGetRelationship iFinishGetRelationship, final IFailCallApi iFail) {
         // Unlike the other apartment requests, this one sends no user token.
         NetworkControllerNewApartment.getRelationship(mAct, new NetworkListener() {
             @Override
@@ -107,19 +147,24 @@
                 if (objBaseRequestSuccess.getStatusCode() == 0) {
                     iFinishGetRelationship.onFinish(objBaseRequestSuccess.getPayload());
                 } else {
-                    DialogController.customDialogAgree(mAct, objBaseRequestSuccess.getMessage(), null);
+                    showServerFailure(mAct, objBaseRequestSuccess.getMessage(), iFail);
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                BaseNetworkControllerRequest.catchErr(error, mAct, null);
+                handleNetFailure(error, mAct, iFail);
             }
         });
     }
 
 	//Function for call api
 	public static void getListServiceByApartmentAndServiceType(final Activity mAct, int idApartment, String serviceType, final IFinishGetListServiceByApartmentAndServiceType iFinish) {
+		getListServiceByApartmentAndServiceType(mAct, idApartment, serviceType, iFinish, null);
+	}
+
+	//Function for call api
+	public static void getListServiceByApartmentAndServiceType(final Activity mAct, int idApartment, String serviceType, final IFinishGetListServiceByApartmentAndServiceType iFinish, final IFailCallApi iFail) {
 		NetworkControllerNewApartment.getListServiceByApartmentAndServiceType(mAct, AppUtils.getUserToken(mAct), idApartment, serviceType, new NetworkListener() {
 			@Override
 			public void onNetSuccess(String responseRespone) {
@@ -130,19 +175,24 @@
 				if (objBaseRequestSuccess.getStatusCode() == 0) {
 					iFinish.onFinish(objBaseRequestSuccess.getPayload());
 				} else {
-					DialogController.customDialogAgree(mAct, objBaseRequestSuccess.getMessage(), null);
-				}
-			}
-
-			@Override
-			public void onNetError(VolleyError error) {
-				BaseNetworkControllerRequest.catchErr(error, mAct, null);
+					showServerFailure(mAct, objBaseRequestSuccess.getMessage(), iFail);
+				}
+			}
+
+			@Override
+			public void onNetError(VolleyError error) {
+				handleNetFailure(error, mAct, iFail);
 			}
 		});
 	}
 
 	//Function for call api
 	public static void getListFeeForServiceDetail(final Activity mAct, int idApartment, String serviceType, final IFinishGetListFeeForServiceDetail iFinish) {
+		getListFeeForServiceDetail(mAct, idApartment, serviceType, iFinish, null);
+	}
+
+	//Function for call api
+	public static void getListFeeForServiceDetail(final Activity mAct, int idApartment, String serviceType, final IFinishGetListFeeForServiceDetail iFinish, final IFailCallApi iFail) {
 		NetworkControllerNewApartment.getListFeeForServiceDetail(mAct, AppUtils.getUserToken(mAct), idApartment, serviceType, new NetworkListener() {
 			@Override
 			public void onNetSuccess(String responseRespone) {
@@ -152,23 +202,29 @@
 				if (objBaseRequestSuccess.getStatusCode() == 0) {
 					iFinish.onFinish(objBaseRequestSuccess.getPayload());
 				} else {
-					DialogController.customDialogAgree(mAct, objBaseRequestSuccess.getMessage(), null);
-				}
-			}
-
-			@Override
-			public void onNetError(VolleyError error) {
-				BaseNetworkControllerRequest.catchErr(error, mAct, null);
+					showServerFailure(mAct, objBaseRequestSuccess.getMessage(), iFail);
+				}
+			}
+
+			@Override
+			public void onNetError(VolleyError error) {
+				handleNetFailure(error, mAct, iFail);
 			}
 		});
 	}
 
 	//Function for call api
 	public static void getListFeedbackCategory(final Activity mAct, int idApartment, final IFinishGetListFeedbackCategory iFinish) {
+		getListFeedbackCategory(mAct, idApartment, iFinish, null);
+	}
+
+	//Function for call api
+	public static void getListFeedbackCategory(final Activity mAct, int idApartment, final IFinishGetListFeedbackCategory iFinish, final IFailCallApi iFail) {
 		NetworkControllerNewFeedback.getListFeedbackCategory(mAct, AppUtils.getUserToken(mAct), idApartment, new NetworkListener() {
 			@Override
 			public void onNetError(VolleyError error) {
-				BaseNetworkControllerRequest.catchErr(error, mAct, null);
+				// Only network failures reach iFail here; every parsed reply still goes to iFinish.
+				handleNetFailure(error, mAct, iFail);
 			}
 
 			@Override
